Telling listeners to show or hide the step notification walks the live listener list, so a listener that unregisters from inside its own callback can break the round and leave the others untold. Only the show round takes a lock; hiding and unregistering take none. Every listener registered when a round starts should be called, in order, even if listeners change meanwhile. A missing or empty list should still do nothing.

Both notifyShow and hideAll open with the same null-or-empty guard and then run a for-each loop directly over the shared listeners field. That ties the loop to a list which removeListener may alter at any moment. The locking is lopsided too: notifyShow is synchronized, while hideAll and removeListener are not. The lock in notifyShow therefore does not keep a removal on another thread out of its loop, and hideAll has no protection at all.

Take three listeners A, B and C, where A calls removeListener on itself inside onHide. Today the loop calls A, the list changes under the iterator, and the next step throws ConcurrentModificationException, so B and C are never told to hide. With only A and B, B is missed as well, either through that exception or because the iterator ends early, depending on the ArrayList implementation. With the new loop, A, B and C are copied first, all three receive onHide in that order, and the list afterwards holds B and C.

I want the loops to run over a copy taken under the lock, made in one private method that also absorbs the null case. The empty case needs no guard, since a loop over an empty copy does nothing. A CopyOnWriteArrayList would give similar iteration, but it means changing how the field is created, and other code probably can reach or replace that field. The null checks also show that the list is treated as possibly absent, so I leave the field alone and change only how it is read.

The copy and the removal have to share the same lock, so removeListener becomes synchronized and keeps its tolerance of a null list. Registering should hold that lock as well, which is probably already so but worth checking. In return, notifyShow no longer needs to hold the lock while callbacks run. I prefer that, because otherwise a slow onShow would make a removal on another thread wait. The cost is that two show rounds on different threads may now interleave, as hide rounds already can. Also, a listener removed after the copy is taken still gets the call from that round. StepCounterServices registers and unregisters itself, so its callbacks should tolerate one late call; that still has to be checked.

A test should register three recording listeners, let the first remove itself in onHide, and assert that all three are called once in order and that a second round reaches only the last two. The same case belongs on the onShow side. I would also pin down that a listener added during a round is first called in the next one, that a listener registered twice is still called twice, and that a null or empty list makes both rounds and a removal pass quietly.

@@ -69,13 +69,19 @@
         return NotificationHelper.getInstance().buildNotification(stepCount, goal);
     }
 
-    public synchronized void notifyShow() {
-        if (listeners == null || listeners.isEmpty())
-            return;
-
-        for (Listener listener : listeners) {
+    public void notifyShow() {
+        for (Listener listener : snapshotListeners()) {
             listener.onShow();
         }
+    }
+
+    // Callbacks run over this copy and outside the lock, so a listener may add or remove listeners
+    // while it is being called. Such a change counts from the next round on.
+    private synchronized List<Listener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     public void init(Context context) {
@@ -83,19 +89,15 @@
     }
 
     public void hideAll() {
-        if (listeners == null || listeners.isEmpty())
-            return;
-
-        for (Listener listener : listeners) {
+        for (Listener listener : snapshotListeners()) {
             listener.onHide();
         }
     }
 
-    public void removeListener(Listener listener) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+    public synchronized void removeListener(Listener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
-        listeners.remove(listener);
     }
 
     public boolean shouldEnable(boolean enabled) {
